In a battle report's result tab, the killed population in the attacker's panel appears only in a shortened form, so for a large battle the player can never learn the actual count. Let the player tap that number to see it in full and tap again to return to the short form. The number should look tappable only when the full form differs from the short one. The short form stays the default, and the player's choice should hold if the same tab refills its report. A report with no killed population keeps hiding the row.

The killed population is read from the attacker into an int, and the row appears only when that int is positive. At that point the exact number is in hand, but the only thing written to the text view is the result of NumberUtils.formatMillions. Whatever digits that call drops are lost to the player, because the view gets no click handler here and the exact count is written nowhere else in this branch. For a battle report that is a real gap: the count is one of the outcomes a player wants to compare.

The simplest answer would be to swap formatMillions for NumberUtils.formatNumberWithSpaces, which this class already uses for resource amounts. I don't want to do that. Somebody chose the short form for this row on purpose, probably because the space is narrow, and a full number with seven or more digits could wrap or push its neighbours. Keeping the short text as the default and offering the full one on demand leaves the first impression of the report as it is. A dialog or a toast would be heavier than the information deserves, and a label for it would probably need a new string resource, whereas toggling the text in place needs none.

So I move the writing of the value into its own method, updatePopulationKilled, which takes the text view and the count. It builds both strings up front. If they are equal there is nothing to reveal, and the number is written plainly with no underline and no listener. If they differ, the view shows whichever form is currently chosen, is underlined with Paint.UNDERLINE_TEXT_FLAG so that it reads as something to tap, and gets a listener that flips the choice, plays the button sound and writes the other form.

The choice lives in a boolean field, showExactPopulationKilled, instead of a local inside the listener. A local would fall back to the short form each time the panel is filled again, and a player who had just opened the full number would see it collapse after a refresh. With the field, refilling the same view instance respects the last tap. A new instance starts with false, the short form. The tab host creates this view with its no-argument constructor, so a field with a default value asks nothing of it. I don't put the choice in saved state, since it is a passing display preference and not worth restoring later.

Two example inputs show the difference. With 1250000 killed, the present lines show only what formatMillions returns. The new lines show that same text at first, now underlined provided it differs from the full form; a tap replaces it with the digits grouped by spaces, 1 250 000, and a second tap brings the short text back. With 0 killed, the positive check fails both before and after, so the row is set to GONE and the new method is never called.

Small counts are the case that needs care. For something like 532 both formatters probably return the same text, and a link that changes nothing when tapped would be misleading, which is why I compare the strings instead of testing against a threshold of my own. What still has to be checked is whether formatMillions groups digits differently from formatNumberWithSpaces below its shortening point; if it does, the toggle would appear for a purely cosmetic difference.

The plain path also has to undo what an earlier fill may have set on the same view. It clears the underline bit and removes the listener. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after that call and not before it.

The comment above the positive check says counts are shortened with formatMillions, which would no longer be the whole truth, so it has to describe the tap as well, and the summary at the top of the class should mention it. A test should pin down that the short form shows first, that one tap gives the full number and two taps restore the short one, that a second fill after one tap still shows the full number, and that equal forms leave the view neither underlined nor clickable.

@@ -5,7 +5,8 @@
  * action buttons. The footer buttons carry small fixed ids that onClick switches on. Protection
  * and capitulation go through confirmation dialogs before the controller is called, and simulation
  * either opens the simulator or returns to the caller. Controller updates arrive in
- * updateReceived, which opens a ranking player or alliance dialog or reloads the report.
+ * updateReceived, which opens a ranking player or alliance dialog or reloads the report. Tapping
+ * a shortened killed population switches it to the full number and back.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
@@ -69,6 +70,12 @@
 	 */
 	private boolean isNomadCamp;
 
+	/**
+	 * True while the killed population is written in full instead of shortened. Flipped by tapping
+	 * the value and kept when the same view is filled again.
+	 */
+	private boolean showExactPopulationKilled;
+
 	@Override
 	public boolean isSwipable() {
 		return false;
@@ -244,19 +251,46 @@
 			int populationKilled = attacker.getPopulationKilled();
 
 			// Zero or negative kills hide the row; positive counts are shortened with
-			// formatMillions.
+			// formatMillions until the player taps them to see the full number.
 			if (populationKilled > 0) {
 				populationKilledLayout.setVisibility(View.VISIBLE);
 				TextView populationKilledTextView = (TextView) populationKilledLayout.findViewById(R.id.military_report_population_killed_value);
 
-				String populationKilledString = NumberUtils.formatMillions(populationKilled);
-				populationKilledTextView.setText(populationKilledString);
+				updatePopulationKilled(populationKilledTextView, populationKilled);
 			} else {
 				populationKilledLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
+
+	/**
+	 * Writes the killed population in the form chosen last. When the shortened and the full form
+	 * differ, the value is underlined and a tap switches between them; otherwise it is plain text.
+	 */
+	private void updatePopulationKilled(final TextView populationKilledTextView, int populationKilled) {
+		final String shortened = NumberUtils.formatMillions(populationKilled);
+		final String exact = NumberUtils.formatNumberWithSpaces(populationKilled);
+
+		if (shortened.equals(exact)) {
+			populationKilledTextView.setText(shortened);
+			populationKilledTextView.setPaintFlags(populationKilledTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			populationKilledTextView.setOnClickListener(null);
+			populationKilledTextView.setClickable(false);
+		} else {
+			populationKilledTextView.setText(showExactPopulationKilled ? exact : shortened);
+			populationKilledTextView.setPaintFlags(populationKilledTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			populationKilledTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playButtonSound();
+					showExactPopulationKilled = !showExactPopulationKilled;
+					populationKilledTextView.setText(showExactPopulationKilled ? exact : shortened);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Looks up the TextView by id under the given container and writes the value with
